List items that arrive without any ids (sid, ssid and liveId all zero) are all treated as the same item, even when they show different streams. A lookup or de-duplication can then pick or drop the wrong entry. Such items should match only when their thumbnail, title and stage name agree, with hashing consistent. Items carrying any id must compare and hash exactly as today.

Equality here ends by checking sid, ssid and liveId in turn, and nothing else. That is right for an item that has been identified, because a stream whose title changes is still the same stream. It goes wrong when none of the three was filled in. They are primitive longs, so an absent value is 0, and two unrelated items of the same class then agree on 0, 0 and 0. The package name suggests these objects are filled from JSON, where a missing key probably leaves that default in place, so the state is easy to reach.

Take two items with no ids and no thumb or stageName, one with liveName "A" and the other "B". Under the present lines equals returns true and both hash to 0, so a HashSet keeps one and indexOf on a list may return the other's position. With the new lines the ids still agree, hasId() is false, and the comparison goes on to the texts, where "A" and "B" differ, so the result is false. The hashes become 2015 and 2046. By contrast, two items with sid 5, ssid 5 and liveId 9 but different titles compare equal before and after, and both still hash to 4969.

The simplest alternative is to say that an item without ids equals only itself. I don't want that: the class is Parcelable, and a copy restored from a Parcel would stop matching the item it was made from, although nothing about it changed. Comparing every field goes too far the other way, since viewer count and position move while the entry stays the same. The thumbnail, title and stage name are what tell one entry from another on screen, so thumb, liveName and stageName are the fallback. Any of them may be null, hence TextUtils.equals, which comes from the platform the class already depends on.

One non-zero id is enough to keep the present rule, so an item with a sid but no liveId is unaffected. The relation stays symmetric, because the fallback is reached only after all three ids match, which means both sides lack them together. Two items with no ids and identical texts, or no texts at all, still compare equal; nothing in the chosen fields separates them. The cost is that an item without ids now changes its hash if one of its texts is altered while it sits in a hash collection, and a refreshed copy with a new title no longer matches the old one. I accept that for entries that have no better identity.

The hash has to follow the same split, otherwise it would stay valid but put every such item in one bucket. The class comment and the one in hashCode both say that only the ids count, so both need rewording. Tests should pin down the "A"/"B" pair as unequal, equal texts without ids as equal with equal hashes, null against non-null text in both directions, and an item with a single non-zero id ignoring its title.

@@ -1,14 +1,16 @@
 /*
  * Abstract Parcelable base for a live stream list item. Subclasses restore it from a Parcel
  * through the package-private constructor and save it with writeToParcel, and both use one fixed
- * field order. Equality and hashing rest only on sid, ssid and liveId. Two items of the same class
- * therefore compare equal even when their title, viewer count or position differ, and items of
- * different concrete classes never compare equal.
+ * field order. Equality and hashing rest on sid, ssid and liveId. Two items of the same class that
+ * carry any id therefore compare equal even when their title, viewer count or position differ.
+ * Items whose three ids are all zero are told apart by thumb, liveName and stageName instead.
+ * Items of different concrete classes never compare equal.
  */
 package com.garvato.core.live.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public abstract class BaseLiveItemInfo implements Parcelable {
 	/**
@@ -150,17 +152,32 @@
 
         if (sid != that.sid) return false;
         if (ssid != that.ssid) return false;
-        return liveId == that.liveId;
+        if (liveId != that.liveId) return false;
+        if (hasId()) return true;
+
+        // Neither item has an id, so matching zeros say nothing about identity.
+        return TextUtils.equals(thumb, that.thumb)
+                && TextUtils.equals(liveName, that.liveName)
+                && TextUtils.equals(stageName, that.stageName);
+    }
+
+    private boolean hasId() {
+        return sid != 0 || ssid != 0 || liveId != 0;
     }
 
     @Override
     public int hashCode() {
         // Folds each 64-bit id into 32 bits by XORing its high and low halves, then combines the
-        // three with the multiplier 31. For example, sid 0x100000001 folds to 0. It uses the same
-        // three fields as equals, so equal items produce equal hashes.
+        // three with the multiplier 31. For example, sid 0x100000001 folds to 0. Items without any
+        // id hash the texts that equals compares, so equal items produce equal hashes.
         int result = (int) (sid ^ (sid >>> 32));
         result = 31 * result + (int) (ssid ^ (ssid >>> 32));
         result = 31 * result + (int) (liveId ^ (liveId >>> 32));
+        if (!hasId()) {
+            result = thumb != null ? thumb.hashCode() : 0;
+            result = 31 * result + (liveName != null ? liveName.hashCode() : 0);
+            result = 31 * result + (stageName != null ? stageName.hashCode() : 0);
+        }
         return result;
     }
 }
